Opening the apply-changes prompt can freeze the caller for good. The dialog waits with no time limit for the server to report the user's stored apply policy. It hangs forever in three cases: when the server never answers, when an answer is delivered before the wait begins, or when a callback throws before it wakes the waiting thread. The lookup should always end. If no usable answer arrives within a bounded time, the dialog should prompt the user. Answers that arrive after that should be ignored. A stored choice should never be written to an object that was never obtained.

Today the constructor takes the `_sync` monitor, issues the "GetPersistentData" rule and then calls `_sync.wait()` once, with no timeout. It relies on exactly one `notifyAll` arriving later from one of the callbacks. `ruleFailed` sets never and notifies. `ruleSucceeded` stores `_persistentData` and issues `getData`. `methodFailed` sets prompt and notifies. `methodSucceeded` sets `_applyPolicy` from `result.intValue()` and notifies. After the wait the constructor switches on `_applyPolicy`.

Several things make that single wait fragile. First, it has no upper bound. If the server never answers the rule or the `getData` call, the constructor never returns. Callers build the dialog and wait for the constructor to return, and one of them reads `yesPressed()` straight away, so the whole calling flow hangs with it. If the constructor runs on the event thread and the conduit delivers callbacks through that same thread, which is probably the case somewhere, the answer can never arrive. The result is a permanent deadlock instead of a slow prompt.

Second, the notification can be lost. The comment above the block assumes callbacks come on another thread. If the conduit answers synchronously inside `callRule`, the monitor is reentrant, so `ruleFailed` or `methodSucceeded` runs on the constructor's own thread and calls `notifyAll` before anyone waits. The constructor then enters `wait()` and sleeps forever, because no condition is checked before waiting. A spurious wakeup has the opposite effect: the constructor proceeds with `_applyPolicy` at whatever it holds. Also, `_applyPolicy` is written outside the lock before the notify, so a wakeup for another reason can race with that write.

Third, any exception inside a callback skips the notify. In `methodSucceeded`, a null result makes `result.intValue()` throw a NullPointerException, and an element that holds no number probably throws too. Either way the `notifyAll` below it never runs. The same holds for `result.stringValue()` and for `callMethod` in `ruleSucceeded`, where the notify is left to the follow-up call. Each of these leaves the constructor blocked forever.

I want the constructor to wait on a condition and not on an event. A flag, `_policyKnown`, is set under `_sync` exactly when a callback settles the policy. The wait runs in a loop until that flag is true or a deadline passes. I use a timed `_sync.wait(remaining)` and recompute the remaining time on every pass, so spurious wakeups only cost another turn of the loop. Because the rule is still issued while holding `_sync`, and the flag is checked before the first wait, a callback delivered on the same thread inside `callRule` sets the flag and the loop never waits at all.

The bound is `POLICY_LOOKUP_TIMEOUT`, 30000 milliseconds in total and not per wakeup. When it runs out, or when the wait is interrupted, the lookup is marked abandoned under the lock and the policy falls back to prompt. Prompting is the right fallback here. It is what an interrupt already produces today, and it is what `methodFailed` chooses when no policy is stored. It neither applies nor discards the user's changes without asking. `ruleFailed` keeps choosing never, because that path stays as it is.

All settlement goes through one method, `settlePolicy`, which takes `_sync`, ignores the call if the policy is already known or the lookup is abandoned, and otherwise records the policy, sets the flag and notifies. The first answer wins and late answers are dropped. That matters because a late `methodSucceeded` must not rewrite `_applyPolicy` while the prompt is already on screen. The three callbacks other than `ruleSucceeded` shrink to computing a code and handing it over. The waiting moves into its own method, `lookupPolicy`, which returns the code, and the constructor switches on that return value.

The callbacks also stop throwing past the wake-up. `methodSucceeded` reads `intValue()` inside a try, and a RuntimeException maps to prompt, the same as a failed `getData`. In `ruleSucceeded`, a result whose `stringValue()` throws is treated like `ruleFailed` (never), because no persistent-data object was obtained. A `callMethod` that throws is treated like `methodFailed` (prompt), because the object exists but the stored value could not be read. I chose these mappings so that each new path lands where the nearest existing callback already lands. No new outcome is invented.

`ruleSucceeded` now checks under the lock whether the lookup is still open before it stores `_persistentData` and issues `getData`. If the constructor has already given up, there is no point in asking, and storing the name would mislead `dispose`. This ties in with the write-back. `dispose` writes the radio choice through `putData` on `_persistentData` whenever the dialog is visible. After a timeout that fired before the rule answered, the dialog is visible but `_persistentData` is still null. The condition therefore becomes `isVisible() == true && _persistentData != null`. In that case the user's choice for this one dialog is not stored, which is better than calling `putData` on a null object name. When the timeout fires after the rule answered but before `getData` did, `_persistentData` is set under the lock before the constructor reads it, so the write-back still goes to the right object.

Visibility between threads works like this. `_persistentData` is only written inside `_sync` while the lookup is open, and `lookupPolicy` reads the outcome inside the same monitor before returning. Everything the constructor and `dispose` see afterwards is therefore published. Once the lookup is abandoned, `_persistentData` is never written again.

Two examples show the difference. Suppose the rule answers, and then `getData` answers with an element holding 1. Today and afterwards alike, `methodSucceeded` yields 1, the constructor calls `onYes` and nothing is shown. Now suppose `getData` never answers. Today the constructor blocks forever. Afterwards, after 30000 milliseconds the loop ends with `_policyKnown` false, `_applyPolicy` becomes 0, and the prompt dialog appears with Prompt preselected. Closing it stores the chosen code through `putData` on the object named by the rule. If `getData` answers 3 seconds after the timeout, `settlePolicy` sees the lookup abandoned and does nothing.

A third case is a null result from `getData`. Today `methodSucceeded` throws a NullPointerException and the constructor never wakes. Afterwards it maps to prompt, and the dialog shows at once. A stored value outside the three codes still falls to the default branch and acts as never. I leave that as it is, because `_applyPolicy` still holds the value as given, and the comment on the field keeps saying so.

Several comments need updating. The class header describes the unbounded wait. The `_sync` and `_applyPolicy` field comments say the callbacks set the field before notifying. The comment in `dispose` describes only the visibility condition. The constructor comment about the rule being issued under the lock moves to `lookupPolicy`, where that reasoning now lives. The `onYes` and `onNo` paths, the switch branches and the centring code stay as they are.

A test should use a conduit stub that answers synchronously inside `callRule`. It should check that the constructor returns with the answered policy and does not hang. A second stub that never answers should make the constructor return after the timeout with the prompt path taken, and a late `methodSucceeded` with 2 must then leave `_applyPolicy` at 0. A `getData` answer with a null result should yield prompt. A `ruleSucceeded` whose result throws on `stringValue()` should yield never. Finally, `dispose` on a visible dialog whose lookup was abandoned before the rule answered must not call `putData`.

@@ -1,12 +1,14 @@
 /*
  * Asks the user whether to apply a VisualProxy's pending changes, or acts without asking,
  * according to a per-user apply policy stored on the server. The constructor calls the
- * "GetPersistentData" rule and blocks on _sync. ruleSucceeded then calls getData for the stored
- * policy, and methodSucceeded or either failure callback sets _applyPolicy and wakes the
- * constructor. A prompt policy builds and shows a modal dialog, always calls onYes and never calls
- * onNo directly. onYes synchronizes the proxy and disposes once that ends, onNo reports event 3 to
- * the proxy and disposes, and dispose writes the radio button choice back while the dialog is
- * visible.
+ * "GetPersistentData" rule and waits on _sync for at most POLICY_LOOKUP_TIMEOUT milliseconds.
+ * ruleSucceeded then calls getData for the stored policy, and methodSucceeded or either failure
+ * callback settles the policy through settlePolicy, which wakes the constructor. If no answer
+ * settles it in time, the lookup is abandoned, later answers are ignored and the dialog prompts.
+ * A prompt policy builds and shows a modal dialog, always calls onYes and never calls onNo
+ * directly. onYes synchronizes the proxy and disposes once that ends, onNo reports event 3 to the
+ * proxy and disposes, and dispose writes the radio button choice back while the dialog is visible
+ * and the persistent-data object is known.
  */
 package com.dranotia.clientui;
 
@@ -52,9 +54,26 @@
     */
    boolean _yesPressed = false;
    /**
-    * Monitor the constructor waits on until a rule or method callback has set _applyPolicy.
+    * Monitor guarding _applyPolicy, _policyKnown, _lookupAbandoned and the setting of
+    * _persistentData; the constructor waits on it until the policy is known or the lookup times
+    * out.
     */
    Object _sync = new Object();
+   /**
+    * Longest time, in milliseconds and in total, that the constructor waits for the stored
+    * policy before it gives up and prompts.
+    */
+   static final long POLICY_LOOKUP_TIMEOUT = 30000;
+   /**
+    * Set under _sync by settlePolicy once a callback has decided _applyPolicy; the constructor
+    * waits until this is true, so a notify that comes before the wait is not lost.
+    */
+   boolean _policyKnown = false;
+   /**
+    * Set under _sync when the constructor stops waiting without a known policy; callbacks that
+    * arrive afterwards change nothing.
+    */
+   boolean _lookupAbandoned = false;
    /**
     * Stored policy codes: 0 shows the dialog, 1 applies without asking, 2 discards without asking.
     */
@@ -67,16 +86,17 @@
    MVPRadioButton _alwaysApply;
    MVPRadioButton _neverApply;
    /**
-    * Set by the callbacks before they notify _sync; a value other than the three codes falls to
-    * the default branch and acts as never.
+    * Set under _sync by settlePolicy, or by lookupPolicy when the lookup is abandoned; a value
+    * other than the three codes falls to the default branch and acts as never.
     */
    int _applyPolicy;
 
    public void dispose() {
       // The radio buttons exist only when the prompt branch built and showed the dialog, so the
       // write-back runs only while it is visible; with always or never the dialog was never shown
-      // and this is skipped.
-      if (isVisible() == true) {
+      // and this is skipped. It is also skipped when the lookup was abandoned before the
+      // persistent-data object was known, since there is then nowhere to store the choice.
+      if (isVisible() == true && _persistentData != null) {
          int val;
          if (_promptApply.isSelected()) {
             val = CHANGES_PROMPT; 
@@ -101,21 +121,21 @@
 
    public void methodFailed(MethodException e) {
       // A failed getData, for example when no policy has been stored yet, falls back to prompting.
-      _applyPolicy = CHANGES_PROMPT;
-      synchronized(_sync) {
-         // Wakes the constructor blocked in _sync.wait().
-         _sync.notifyAll();
-      }
+      settlePolicy(CHANGES_PROMPT);
    }
 
    public void methodSucceeded(String objName, String methodName, ListElem params, Element result) {
       // The stored value is used directly as the policy code; for example a stored 1 makes the
-      // constructor call onYes without showing anything.
-      _applyPolicy = result.intValue();
-
-      synchronized(_sync) {
-         _sync.notifyAll();
-      }
+      // constructor call onYes without showing anything. A result that cannot be read as a
+      // number, such as a null result, is treated like a failed getData, so the constructor is
+      // still woken.
+      int policy;
+      try {
+         policy = result.intValue();
+      } catch (RuntimeException e) {
+         policy = CHANGES_PROMPT;
+      }
+      settlePolicy(policy);
    }
 
    // end MethodListener interface
@@ -125,25 +145,91 @@
    public void ruleFailed(RuleException e) {
       // If the persistent-data object cannot be obtained, the constructor neither prompts nor
       // applies but takes the onNo path.
-      _applyPolicy = CHANGES_NEVER;
+      settlePolicy(CHANGES_NEVER);
+   }
+
+   public void ruleSucceeded(String ruleName, ListElem args, Element result) {
+      // No settlement on success: the follow-up getData passes this dialog as its MethodListener,
+      // so methodSucceeded or methodFailed is what finally wakes the constructor. A result that
+      // names no object is treated like ruleFailed, and a getData that cannot be issued like
+      // methodFailed, so the constructor is woken in every case.
+      String persistentData;
+      try {
+         persistentData = result.stringValue();
+      } catch (RuntimeException e) {
+         settlePolicy(CHANGES_NEVER);
+         return;
+      }
+
+      // Once the constructor has stopped waiting nothing more is looked up, and _persistentData
+      // stays unset so dispose does not write to an object the dialog never read from.
       synchronized(_sync) {
+         if (_policyKnown || _lookupAbandoned) {
+            return;
+         }
+         _persistentData = persistentData;
+      }
+
+      try {
+         _conduit.callMethod(_persistentData, 
+                             "getData", 
+                             new ListElem().add("MarkVision").add("PersonalSettings.ApplyChangesAction"), 
+                             this);
+      } catch (RuntimeException e) {
+         settlePolicy(CHANGES_PROMPT);
+      }
+   }
+
+   // end RuleListener interface
+
+   /**
+    * Records the policy decided by a callback and wakes the constructor. Only the first call
+    * counts, and nothing is recorded once the constructor has stopped waiting, so a late answer
+    * cannot change the policy the dialog is already acting on.
+    */
+   void settlePolicy(int policy) {
+      synchronized(_sync) {
+         if (_policyKnown || _lookupAbandoned) {
+            return;
+         }
+         _applyPolicy = policy;
+         _policyKnown = true;
          _sync.notifyAll();
       }
    }
 
-   public void ruleSucceeded(String ruleName, ListElem args, Element result) {
-      // No notify here: the follow-up getData passes this dialog as its MethodListener, so
-      // methodSucceeded or methodFailed is what finally wakes the constructor.
-      _persistentData = result.stringValue();
-
-      _conduit.callMethod(_persistentData, 
-                          "getData", 
-                          new ListElem().add("MarkVision").add("PersonalSettings.ApplyChangesAction"), 
-                          this);
-
-   }
-
-   // end RuleListener interface
+   /**
+    * Issues the "GetPersistentData" rule and waits on _sync until a callback has settled the
+    * policy, for at most POLICY_LOOKUP_TIMEOUT milliseconds in all. The rule is issued while
+    * holding _sync and the wait repeats until _policyKnown is set, so neither a callback delivered
+    * on this thread before the wait starts nor a spurious wakeup is mistaken for an answer. When
+    * the time runs out or the wait is interrupted, the lookup is abandoned and the policy is
+    * prompt.
+    */
+   int lookupPolicy() {
+      synchronized(_sync) {
+         _conduit.callRule("GetPersistentData", new ListElem().add("user"), this);
+
+         long deadline = System.currentTimeMillis() + POLICY_LOOKUP_TIMEOUT;
+         while (!_policyKnown) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               break;
+            }
+            try {
+               _sync.wait(remaining);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         if (!_policyKnown) {
+            _lookupAbandoned = true;
+            _applyPolicy = CHANGES_PROMPT;
+         }
+         return _applyPolicy;
+      }
+   }
 
    public boolean yesPressed() {
       return _yesPressed;
@@ -182,17 +268,8 @@
       _conduit = conduit;
       _proxy = proxy;
 
-      // The rule is issued while holding _sync, so a callback on another thread can only notify
-      // after wait has released the monitor; an InterruptedException ends the wait with
-      // _applyPolicy still at its initial 0, which prompts.
-      synchronized(_sync) {
-         _conduit.callRule("GetPersistentData", new ListElem().add("user"), this);
-         try {
-            _sync.wait();
-         } catch (InterruptedException e) { };
-      }
-
-      switch (_applyPolicy) {
+      // Blocks until the stored policy is known or the lookup gives up, in which case it prompts.
+      switch (lookupPolicy()) {
          case CHANGES_PROMPT:               
             setTitle(LabelResourceManager.getLabelResource("Label").getString("ApplyChanges"));
 
